The price editing dialog's icon slots (remove a price tier, insert a formula variable, and the trailing action) show a bare drawable. Their names exist only as content descriptions, so a sighted user has no way to find out what an icon does before pressing it. Let hovering over or long-pressing any of these three icons reveal its name on screen, using the same wording assistive technology already gets. This matters most for removal, where guessing wrong means changing the prices. The drawables, descriptions and slot types must stay as they are.

The three icon slots, iconButtonLambda, trailingIconLambda and leadingIconLambda, all do the same thing at present: they call IconComponent with a design-system drawable and a contentDescription looked up through stringResource. A content description goes to accessibility services and is not drawn. So the dialog already knows a good name for each action, and the only people who never receive it are those looking at the screen.

The remedy should reuse those names rather than invent any. removePriceTierLabel, trailingActionLabel and priceFormulaInsertVariableLabel are already resolved in these lambdas, so no new string and no translation work is needed. Passing one resolved value to both the visible text and the contentDescription also means the two cannot drift apart. If I wrote the tooltip separately in every slot, each would look up its string twice and could one day end up showing one name and announcing another.

Material 3 is already the library behind Text here, and its TooltipBox handles hover, long press, positioning and dismissal. A permanently visible Text beside each icon would also name the action, but it would widen slots that are probably sized for a single icon, which is a poor trade inside a dialog. Wrapping at the places that use these slots is another option, but it would spread the label lookup outside this object, whose whole job is to supply finished slot contents. I therefore put the wrapper in one private composable, TooltipIcon, and let the three lambdas call it with a drawable and a label.

The header comment needs care, because it says that nothing here holds mutable state. A tooltip has to know whether it is showing, so rememberTooltipState comes into play. That call sits inside the composable and is not a property of the object, so the state belongs to each place in the composition where a lambda runs. This is important for the remove icon: one lambda instance probably serves several tier rows, and a TooltipState stored in the object would be shared by all of them, so long-pressing one row could raise the tooltip on others. With remember, every row has its own. I reword the header to say that the object itself holds no mutable state and that tooltip state is remembered per call site.

Take the remove icon as an example. Today, composing iconButtonLambda yields removeIcon with the text of removePriceTierLabel as its description, and resting a pointer on it shows no name from this code. Afterwards the same drawable carries the same description, and resting the pointer on it opens a plain tooltip containing that same text. The trailing action behaves alike with trailingActionIcon and trailingActionLabel: both still come from the design-system resources, and the label simply becomes visible on demand as well.

The gesture has consequences that a user can notice. A long press on one of these icons now opens the tooltip, and as far as I know TooltipBox then keeps that press from also counting as a click on an enclosing button, while a short tap still passes through. That suits a removal icon, since someone who presses and holds to learn the name should not lose a tier for it. The tooltip's anchor is the icon and not the whole touch target of a surrounding button, so a long press on the button's outer padding will not trigger it. I accept that, because widening the anchor would mean taking over the button itself.

Layout is the other thing to check. TooltipBox puts a box around the icon, so a slot that forces a minimum size on its content might place the icon differently than before. Ordinary icon button and text field icon slots probably centre their content and show no difference, but a look at the dialog should confirm it.

Compatibility is simple. The three properties keep their names and their @Composable () -> Unit type, so whatever receives them compiles unchanged. The dialog also calls titleLambda within its title column and hands rowLabelLambda to a TextButton; those are text slots that already display their wording, so they get no tooltip. The tooltip API is still marked experimental in Material 3, so I place the opt-in on TooltipIcon alone, which keeps that marker from reaching the slots or their users.

A UI test should compose each of the three slots, check that the node is still found by its content description, long-press it and assert that the matching label appears as text. One more case should compose iconButtonLambda twice, long-press the first and verify that only one tooltip shows, which pins down the per-call-site state. A test placing the icon within a clickable parent would settle the point about long presses and clicks.

@@ -1,17 +1,25 @@
 /*
  * Holds ready-made composable slot contents for a price editing dialog. Each one is either a Text
- * or an IconComponent, and its strings are looked up through stringResource each time the lambda
- * runs in composition. Because the properties sit in an object, they are initialized once, so
- * every caller receives the same lambda instances instead of a new lambda per call. Nothing here
- * holds mutable state, and the lambdas need no particular call order.
+ * or an IconComponent with a tooltip that shows its name, and its strings are looked up through
+ * stringResource each time the lambda runs in composition. Because the properties sit in an
+ * object, they are initialized once, so every caller receives the same lambda instances instead
+ * of a new lambda per call. The object itself holds no mutable state: whether a tooltip is showing
+ * is remembered separately at each place an icon is composed. The lambdas need no particular call
+ * order.
  */
 package com.sydelio.feature.catalog
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import com.sydelio.ui.designsystem.components.IconComponent
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 import com.sydelio.feature.catalog.resources.Res
 import com.sydelio.feature.catalog.resources.addPriceTierLabel
@@ -40,13 +48,13 @@
     }
 
     /**
-     * The drawable comes from the design system, but the content description is this feature's
-     * remove-tier string, so the announced description names removing a price tier.
+     * The drawable comes from the design system, but the label is this feature's remove-tier
+     * string, so both the announced description and the tooltip name removing a price tier.
      */
     val iconButtonLambda: @Composable () -> Unit = {
-        IconComponent(
+        TooltipIcon(
             icon = DesignRes.drawable.removeIcon,
-            contentDescription = stringResource(Res.string.removePriceTierLabel),
+            label = stringResource(Res.string.removePriceTierLabel),
         )
     }
 
@@ -58,19 +66,19 @@
     }
 
     /**
-     * Both the drawable and the description come from design-system resources, unlike the other
+     * Both the drawable and the label come from design-system resources, unlike the other
      * icons here, which pair a design drawable with a catalog string.
      */
     val trailingIconLambda: @Composable () -> Unit = {
-        IconComponent(
+        TooltipIcon(
             icon = DesignRes.drawable.trailingActionIcon,
-            contentDescription = stringResource(DesignRes.string.trailingActionLabel),
+            label = stringResource(DesignRes.string.trailingActionLabel),
         )
     }
     val leadingIconLambda: @Composable () -> Unit = {
-        IconComponent(
+        TooltipIcon(
             icon = DesignRes.drawable.insertVariableIcon,
-            contentDescription = stringResource(Res.string.priceFormulaInsertVariableLabel),
+            label = stringResource(Res.string.priceFormulaInsertVariableLabel),
         )
     }
     val supportingTextLambda: @Composable () -> Unit = {
@@ -80,4 +88,20 @@
      * Emits no UI, so whatever slot receives it shows nothing.
      */
     val placeholderLambda: @Composable () -> Unit = {}
+
+    /**
+     * Draws [icon] and shows [label] in a tooltip on hover or long press. The same [label] is the
+     * content description, so the visible and the announced name always match.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TooltipIcon(icon: DrawableResource, label: String) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(text = label) } },
+            state = rememberTooltipState(),
+        ) {
+            IconComponent(icon = icon, contentDescription = label)
+        }
+    }
 }
